A value in a properties file keeps any trailing blanks or tabs, so a line such as "width = 10 " makes intE( "width" ) fail with a type mismatch, and "debug = yes " fails as a boolean. The same happens for long, float-free integer, boolean and enum values, and string values come back with invisible padding. I would like a view to be able, when asked at construction time, to strip leading and trailing whitespace from every value it hands out or parses. Views built the existing way must behave exactly as they do today.

Every accessor in the view funnels through three raw lookups: stringN, stringE and stringD. Each of them reads the value with _properties.getProperty( name ) and returns it untouched, and the typed N, E and D methods then hand that string to a parser such as stringToBool or stringToInt. Nothing along the way removes whitespace, and the comment in stringToBool says so directly: matching ignores case but not surrounding whitespace, so " true" throws.

The properties loader in the JDK drops whitespace in front of a value but keeps everything after it. A trailing blank is easy to type and impossible to see in an editor, and when it happens the typed accessors report a PropertyDoesNotMatchTypeException whose message quotes a value that looks perfectly valid. Integer.parseInt and Long.parseLong reject the blank, the boolean matcher rejects it, and the enum lookup compares toString() with equals, so it rejects it too. Float and double are the odd ones out, because their parsers already trim.

I want trimming to be a choice made when the view is built, not a change to the existing behaviour. Today callers construct the view with a Properties and a PropertySourceDescription, and the ConfigProcessor builds it that way too; some code may rely on getting a value back byte for byte, for example a separator string that is deliberately a single space. So the two-argument constructor stays and delegates with trimming off, and a three-argument constructor takes a boolean trimValues. The flag lives in a private final field next to _properties.

The natural place to apply it is the point where a value first leaves the Properties instance. I add one private lookup helper that calls getProperty and, when the value is not null and trimming is on, returns value.trim(). stringN, stringE and stringD call the helper instead of getProperty. Because every typed accessor already goes through one of those three, the ints, longs, booleans, files, enums and string-mapped values all get the trimmed text without touching a single parser. The alternative the code suggests, trimming inside each stringToX helper, would mean eight edits that all say the same thing, would leave stringN/E/D returning padded strings, and would make it easy to forget the next type that gets added.

I also considered just calling trim() unconditionally in the parsers, since a trailing blank is never a valid part of an int. That would quietly change what the string accessors return only if done there, or change nothing for strings at all, and either way it would not give the caller one consistent rule. The opt-in flag gives that rule: with trimming on, what you read is what you see.

The inner Properties instance is never modified; the trim happens on the returned copy. toString still reads getProperty directly, so it keeps describing the stored contents as they are, padding included, which is what its javadoc promises. propertyQty is unaffected.

The interesting edge case is a value that is nothing but whitespace. After trimming it becomes the empty string, and I keep it as a present value rather than turning it into null: stringD already treats an empty string as present and only falls back on null, and stringN's comment ties "not found" to a null from getProperty. So stringD returns "" rather than the default, and intE fails on "" with a type mismatch naming the empty value. I update the comment in stringD to say that an empty string left by trimming counts as present too, and the lookup helper's javadoc says the same. String.trim() removes every character up to and including the space character, so tabs and stray carriage returns go as well, which is what a config reader wants.

The comment in stringToBool needs mending, because with a trimming view " true" no longer reaches that method with its blank and no longer throws. I reword it to say the matcher itself still does not ignore whitespace and that a trimming view removes it before this point. The comment in stringToInt speaks only about what parseInt accepts, which stays true, so I leave it.

Concretely, take width = "10 " and debug = "yes\t". With a view built the current way, intE( "width" ) throws PropertyDoesNotMatchTypeException for name width, value "10 ", type int, and boolE( "debug" ) throws for value "yes\t", type boolean; the same calls on the same view behave identically after the change. With a view built with trimValues true, intE( "width" ) returns 10, boolE( "debug" ) returns true, and stringN( "width" ) returns "10". A key that is absent still yields null from stringN, the default from stringD and PropertyNotFoundException from stringE in both modes.

A test should pin down both modes: a two-argument view still rejecting "10 " as an int and returning "10 " from stringN, a trimming view accepting it and returning "10", a trimming view mapping a whitespace-only value to "" from stringD instead of the default, and an enum value with a trailing tab resolving only when trimming is on. The existing assertions, including propertyQty returning 11, should pass untouched because they go through the old constructor.

@@ -27,6 +27,9 @@
 
   private final Properties _properties;
   public final PropertySourceDescription _sourceDesc;
+  // When true, values read through stringN/stringE/stringD (and so every typed accessor) have
+  // leading and trailing whitespace removed.
+  private final boolean _trimValues;
 
   /**
    * Construct an instance. Takes the Properties instance as well as a source description, 
@@ -34,8 +37,21 @@
    */
   public PropertiesView( Properties properties, PropertySourceDescription sourceDesc )
   {
+    this( properties, sourceDesc, false );
+  }
+
+  /**
+   * Construct an instance that optionally trims values. When trimValues is true, leading and
+   * trailing whitespace is removed from every value read through the string accessors, and
+   * therefore also through all typed accessors, before it is returned or parsed. This helps with
+   * properties files where a value such as "width = 10 " keeps its trailing blank, which would
+   * otherwise make intE( "width" ) fail. The inner Properties instance itself is not modified.
+   */
+  public PropertiesView( Properties properties, PropertySourceDescription sourceDesc, boolean trimValues )
+  {
     _properties = properties;
     _sourceDesc = sourceDesc;
+    _trimValues = trimValues;
   }
 
   /**
@@ -83,6 +99,21 @@
     return _properties.size();
   }
 
+  /**
+   * Looks up the value of a property, trimmed when this view was constructed to trim values.
+   * Returns null if the property is not found. A value of only whitespace trims to the empty
+   * string and so still counts as present.
+   */
+  private String lookup( String name )
+  {
+    String value = _properties.getProperty( name );
+    if ( value != null && _trimValues )
+    {
+      value = value.trim();
+    }
+    return value;
+  }
+
   /*
    * Simple string-type accessor methods.
    * 
@@ -105,7 +136,7 @@
   {
     // getProperty returns null both for an absent key and for a key whose entry is not a String,
     // so both cases look like "not found" to every N, E and D accessor.
-    return _properties.getProperty( name );
+    return lookup( name );
   }
 
   /**
@@ -124,7 +155,7 @@
    */
   public String stringE( String name ) throws PropertyNotFoundException 
   {
-    String value = _properties.getProperty( name );
+    String value = lookup( name );
     if ( value == null ) 
     {
       throw new PropertyNotFoundException( name, _sourceDesc );
@@ -148,9 +179,9 @@
    */  
   public String stringD( String name, String defaultValue )
   {
-    String value = _properties.getProperty( name );
-    // An empty string is a present value and is returned as is; only null falls back to
-    // defaultValue.
+    String value = lookup( name );
+    // An empty string, including one left by trimming a whitespace-only value, is a present
+    // value and is returned as is; only null falls back to defaultValue.
     return ( value == null )? defaultValue :  value;
   }
 
@@ -216,7 +247,7 @@
   {
     boolean value;
     // Matching ignores case but not surrounding whitespace, so "Yes" and "TRUE" parse while "
-    // true" throws.
+    // true" throws; a view that trims values removes such whitespace before reaching this point.
     if ( valueS.equalsIgnoreCase( "true" ) || valueS.equalsIgnoreCase( "yes" ) )
     {
       value = true;
